Process audit events can only be assembled through a fixed set of factory overloads, and each one covers a single combination of fields. None of them lets a caller record the node an event belongs to, and none combines status details with a message. Anything outside those shapes falls back to manual construction followed by setter calls. A single fluent way to describe a process event is wanted, starting from the event id, type and audit id. It should cover every field, including messages added one at a time. The existing factories must keep producing exactly the events they produce today.

The class carries five fields of its own on top of what the parent audit event holds: `eventId`, `nodeId`, `lastActionUser`, `eventStatus` and `eventCreationDate`. It also carries two kinds of message handling from the parent: `setAuditMessage`, which takes either a single String or a list, and `setMessageList`. The static factories are the way callers actually create these events. There are four `createEvent` overloads and one `createEventWithMessageList`. Each one calls the `(type, auditId)` constructor, sets the event id, and then applies one fixed slice of the remaining fields.

The weakness is the combinatorics. `nodeId` has a getter and a setter, but no factory sets it, so any caller that knows the node has to build the event by hand. The status overload sets status, user and creation date but cannot attach a message. The message overloads cannot carry status. Every new combination would need another overload with another long positional parameter list, and several of those lists already share leading types, which invites mistakes. The callers I know of only use the current factories. Adding a node id or a message to a status event today means abandoning the factories entirely.

I want a fluent builder reached through a static `builder(eventId, type, auditId)` method. Those three values are mandatory in every current factory, so they become the builder's constructor arguments. Everything else is optional: node id, status, last action user, creation date and a message. The builder's `build()` does what the factories do now. It calls `new ProcessAuditEvent(type, auditId)`, sets the event id, and then sets the optional fields.

One obvious alternative is to keep adding overloads, for example a status variant with a message and another with a node id. That only moves the problem, because the next field doubles the count again. Another alternative is a constructor taking every field. That has the same positional-argument problem, and it would clash with the existing `(Long)` and `(type, Long)` constructors that other code probably relies on. A builder keeps the required part fixed and names every optional part.

The existing factories should not be left as parallel construction paths. Each one becomes a one-line delegation to the builder. That guarantees the factories and the builder cannot drift apart, and it keeps every public signature unchanged.

Messages need the most care, because the parent exposes three distinct message paths and the current factories use them differently. `createEvent(..., String auditMessage, ...)` calls `setAuditMessage(String)`. `createEvent(..., List<String> auditMessages, ...)` calls `setAuditMessage(List)`. `createEventWithMessageList` calls `setMessageList`. I do not want to guess how the parent reconciles these, so the builder must call exactly the one the equivalent factory calls, and never more than one. I model that with a small private enum, `MessageForm`, with the values NONE, TEXT, TEXT_LIST and MESSAGE_LIST. Choosing a message form replaces any earlier choice, and `build()` switches on the form to call the single matching parent method. If no message is chosen, no message setter is called, exactly as in the plain `createEvent(eventId, type, auditId)` today.

The current message factories call their setter even when the message argument is null. For example, `createEvent(5L, type, (String) null, id)` calls `setAuditMessage((String) null)`. To keep that behaviour, choosing a form records the form regardless of the value. `build()` then passes null through to the same setter instead of skipping it. The simple fields are a different case. Setting `nodeId`, status, user or date to null on a freshly constructed event leaves them exactly as they were, so `build()` can set them unconditionally. The status factory already does that for its three fields.

Adding messages one at a time is the piece the current API lacks entirely. Callers that collect lines while processing currently have to build their own list first. An `addMessage(String)` method appends to a list the builder owns and selects the MESSAGE_LIST form, the one `createEventWithMessageList` uses. If the current form is something else, or the list was given as null, it starts a fresh list. That needs `java.util.ArrayList`, so the import has to be added.

Lists are copied when they are handed to the builder and copied again in `build()`. The first copy protects the builder from a caller who keeps mutating their own list. The second lets a builder be reused, so that a later `addMessage` does not change an event that was already built. A null list stays null, so `messageList(null)` still reaches `setMessageList(null)` as it does today and never hits a `NullPointerException` from the `ArrayList` copy constructor.

That copy is the one observable difference for `createEventWithMessageList`. The event will now hold a list with the same elements in the same order, not the caller's own list instance. The callers I know of only read the messages back, and the existing test compares content. I am fairly confident nothing relies on list identity, but it still has to be checked in the Hibernate mapping, which probably reads the list only at save time.

Take the test call `createEvent(99L, "ACTIVE", "jsmith", created, type, id)`. It currently yields eventId 99, status ACTIVE, lastActionUser jsmith and eventCreationDate `created`. After the change it goes through `builder(99L, type, id).eventStatus("ACTIVE").lastActionUser("jsmith").eventCreationDate(created).build()`. The setters run in the same order and give the same values, and `nodeId` stays null. By contrast, `builder(99L, type, id).nodeId(7L).eventStatus("ACTIVE").addMessage("a").addMessage("b").build()` yields nodeId 7, status ACTIVE and a message list of a and b. No factory can express that today.

The builder passes the type through unchecked, as the factories do. They accept a null type today, so rejecting it would change behaviour for existing callers. I also leave the package-private no-argument constructor, the `(Long)` constructor, `toString` and the label constant alone. The builder does not touch them, and the persisted shape of the event stays the same because `build()` only calls the existing setters.

A class comment explains the two ways to obtain an event, so the builder is discoverable from the type itself. The builder and its `MessageForm` enum are static nested members, which keeps them next to the setters they drive.

Tests should pin down several things. The four `createEvent` overloads and `createEventWithMessageList` must produce the same field values as before, including the "a\nb" result for the list overload. The builder must set `nodeId`, which no factory does. When both a String message and a list are chosen, only the last one must take effect. `addMessage` must accumulate in order. Building twice from one builder and then adding a message must leave the first event's list unchanged. Finally, `messageList(null)` must build without throwing.

@@ -1,8 +1,15 @@
 package com.mitebex.apex.audit;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+/**
+ * Audit record for a single process event. Instances are assembled through
+ * one of the {@code createEvent} factories or, for combinations those do not
+ * cover (such as a node id together with status details or a message),
+ * through {@link #builder(long, AlarmPointAuditEventType, Long)}.
+ */
 public class ProcessAuditEvent extends AlarmPointAuditEvent {
 	
 	
@@ -24,6 +31,14 @@
 		super(eventType, auditId);
 	}
 	
+	/**
+	 * Starts a fluent description of a process event. The event id, type and
+	 * audit id are mandatory; every other value is optional.
+	 */
+	public static Builder builder(long eventId, AlarmPointAuditEventType type, Long auditId) {
+		return new Builder(eventId, type, auditId);
+	}
+	
 	public long getEventId() {
 		return eventId;
 	}
@@ -65,42 +80,30 @@
 
 	
 	public static ProcessAuditEvent createEvent(long eventId, AlarmPointAuditEventType type, Long auditId) {
-		ProcessAuditEvent event = new ProcessAuditEvent(type, auditId);
-		event.setEventId(eventId);
-		return event;
+		return builder(eventId, type, auditId).build();
 	}
 	
 	public static ProcessAuditEvent createEvent(long eventId, AlarmPointAuditEventType type, String auditMessage, Long auditId) {
-		ProcessAuditEvent event = new ProcessAuditEvent(type, auditId);
-		event.setEventId(eventId);
-		event.setAuditMessage(auditMessage);
-		return event;
+		return builder(eventId, type, auditId).auditMessage(auditMessage).build();
 	}
 	
 	public static ProcessAuditEvent createEvent(long eventId, String eventStatus, String lastActionUser, Date eventCreationDate,
 			AlarmPointAuditEventType type, Long auditId) {
-		ProcessAuditEvent event = new ProcessAuditEvent(type, auditId);
-		event.setEventId(eventId);
-		event.setEventStatus(eventStatus);
-		event.setLastActionUser(lastActionUser);
-		event.setEventCreationDate(eventCreationDate);
-		return event;
+		return builder(eventId, type, auditId)
+				.eventStatus(eventStatus)
+				.lastActionUser(lastActionUser)
+				.eventCreationDate(eventCreationDate)
+				.build();
 	}
 	
 	public static ProcessAuditEvent createEvent(long eventId, AlarmPointAuditEventType type, List<String> auditMessages, Long auditId) {
-		ProcessAuditEvent event = new ProcessAuditEvent(type, auditId);
-		event.setEventId(eventId);
-		event.setAuditMessage(auditMessages);
-		return event;
+		return builder(eventId, type, auditId).auditMessages(auditMessages).build();
 	}
 	
 	public static ProcessAuditEvent createEventWithMessageList(long eventId,
 			AlarmPointAuditEventType type, List<String> auditMessages,
 			Long auditId) {
-		ProcessAuditEvent event = new ProcessAuditEvent(type, auditId);
-		event.setEventId(eventId);
-		event.setMessageList(auditMessages);
-		return event;
+		return builder(eventId, type, auditId).messageList(auditMessages).build();
 	}
 	
 	// XOR-decodes an obfuscated string literal
@@ -145,5 +148,109 @@
 		}
 		return buffer.toString(); 
 	}
+	
+	/**
+	 * Fluent assembly of a {@link ProcessAuditEvent}. Exactly one message form
+	 * is applied on build: the one chosen last.
+	 */
+	public static class Builder {
+		
+		private enum MessageForm { NONE, TEXT, TEXT_LIST, MESSAGE_LIST }
+		
+		private final long eventId;
+		private final AlarmPointAuditEventType type;
+		private final Long auditId;
+		private Long nodeId;
+		private String eventStatus;
+		private String lastActionUser;
+		private Date eventCreationDate;
+		private MessageForm messageForm = MessageForm.NONE;
+		private String auditMessage;
+		private List<String> auditMessages;
+		
+		private Builder(long eventId, AlarmPointAuditEventType type, Long auditId) {
+			this.eventId = eventId;
+			this.type = type;
+			this.auditId = auditId;
+		}
+		
+		public Builder nodeId(Long nodeId) {
+			this.nodeId = nodeId;
+			return this;
+		}
+		
+		public Builder eventStatus(String eventStatus) {
+			this.eventStatus = eventStatus;
+			return this;
+		}
+		
+		public Builder lastActionUser(String lastActionUser) {
+			this.lastActionUser = lastActionUser;
+			return this;
+		}
+		
+		public Builder eventCreationDate(Date eventCreationDate) {
+			this.eventCreationDate = eventCreationDate;
+			return this;
+		}
+		
+		public Builder auditMessage(String auditMessage) {
+			this.messageForm = MessageForm.TEXT;
+			this.auditMessage = auditMessage;
+			this.auditMessages = null;
+			return this;
+		}
+		
+		public Builder auditMessages(List<String> auditMessages) {
+			this.messageForm = MessageForm.TEXT_LIST;
+			this.auditMessage = null;
+			this.auditMessages = copy(auditMessages);
+			return this;
+		}
+		
+		public Builder messageList(List<String> messages) {
+			this.messageForm = MessageForm.MESSAGE_LIST;
+			this.auditMessage = null;
+			this.auditMessages = copy(messages);
+			return this;
+		}
+		
+		public Builder addMessage(String message) {
+			if ((messageForm != MessageForm.MESSAGE_LIST) || (auditMessages == null)) {
+				auditMessages = new ArrayList<String>();
+			}
+			messageForm = MessageForm.MESSAGE_LIST;
+			auditMessage = null;
+			auditMessages.add(message);
+			return this;
+		}
+		
+		public ProcessAuditEvent build() {
+			ProcessAuditEvent event = new ProcessAuditEvent(type, auditId);
+			event.setEventId(eventId);
+			event.setNodeId(nodeId);
+			event.setEventStatus(eventStatus);
+			event.setLastActionUser(lastActionUser);
+			event.setEventCreationDate(eventCreationDate);
+			switch (messageForm) {
+			case TEXT:
+				event.setAuditMessage(auditMessage);
+				break;
+			case TEXT_LIST:
+				event.setAuditMessage(copy(auditMessages));
+				break;
+			case MESSAGE_LIST:
+				event.setMessageList(copy(auditMessages));
+				break;
+			default:
+				break;
+			}
+			return event;
+		}
+		
+		private static List<String> copy(List<String> messages) {
+			return (messages == null) ? null : new ArrayList<String>(messages);
+		}
+	}
 
 }
